BasicToken keeps the lifetime left at construction only so that isExpiringSoon can scale it again on every call. The value that decides a refresh is never held as such. Make the refresh rule simpler to read, with every token's expiring-soon answer unchanged.

The constructor stores the result of getRemainingMillis in initialRemaining, and isExpiringSoon multiplies that by REFRESH_FRACTION each time it is asked. Both factors are fixed once the object exists, so the product never changes, yet the class holds the raw ingredient and leaves the reader to work out the limit. The comment in isExpiringSoon already talks about "the threshold", a quantity that no field represents.

I want the constructor to compute that limit once and keep it in a refreshThreshold field in place of initialRemaining, so the check becomes a plain comparison of two amounts of time. Computing the expiry moment at which refreshing starts would also work, but it would bypass getRemainingMillis and its -1 result for expired tokens, so I prefer to keep the comparison in remaining milliseconds. The field has to be a double: cast to long, the threshold would lose its fraction, and with it the exact boundary for lifetimes that do not divide by ten.

With 3,600,000 ms left at construction, the present code stores 3,600,000 and compares against 360,000 on each call; the new code stores 360,000 and compares against it directly. At 360,000 ms remaining both answer false, at 359,999 both answer true. A token built already expired, such as the one TokenHeaders creates with an expiry of -1, stores -1 today and yields -0.1 at the check; afterwards it stores -0.1, and -1 is still below it, so it remains expiring soon.

The assignment must stay after expires is set, because the remaining time depends on it. The file's opening comment and the field comment both describe the recorded lifetime, so they need to describe the threshold instead. The old field is private, so neither OAuthToken nor the code that constructs tokens can depend on it. A test should pin down that an already expired token reports expiring soon and that a fresh one with an hour left does not.

@@ -1,7 +1,7 @@
 /*
  * Holds an issued token string with its user, an optional referer and an absolute expiry time. At
- * construction it records how much lifetime was left. Later it compares the current remaining time
- * against a tenth of that to decide whether a refresh is due.
+ * construction it fixes a refresh threshold, a tenth of the lifetime then left. Later it compares
+ * the current remaining time against that threshold to decide whether a refresh is due.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokentype.token;
 
@@ -22,10 +22,14 @@
   private final String token, username;
   private final Optional< String > referer;
   /**
-   * expires is compared with System.currentTimeMillis, so it is an epoch millisecond timestamp;
-   * initialRemaining is fixed once in the constructor.
+   * Compared with System.currentTimeMillis, so it is an epoch millisecond timestamp.
    */
-  private final long expires, initialRemaining;
+  private final long expires;
+  /**
+   * Remaining milliseconds below which a refresh is due, fixed once in the constructor. Kept as a
+   * double so that the fraction is not rounded away.
+   */
+  private final double refreshThreshold;
 
   public BasicToken(final TokenType authType, final String token, final String username,
                     final Optional< String > referer, final long expires)
@@ -36,8 +40,8 @@
     this.referer = referer;
     this.expires = expires;
 
-    // A token constructed already expired gets initialRemaining of -1.
-    initialRemaining = getRemainingMillis();
+    // A token constructed already expired has -1 remaining, which gives a threshold of -0.1.
+    refreshThreshold = getRemainingMillis() * REFRESH_FRACTION;
   }
 
   public String describe() {
@@ -91,7 +95,7 @@
     // Example: built with 3,600,000 ms left, it becomes expiring-soon below 360,000 ms, the last
     // six minutes. If built already expired, the threshold is -0.1 and -1 is below it, so this is
     // true.
-    return getRemainingMillis() < initialRemaining * REFRESH_FRACTION;
+    return getRemainingMillis() < refreshThreshold;
   }
 
   @Override
